Checkbox and radio items can only show their graphic to the left of the label. Some screens want the label first with the box trailing on the right, for example a settings row reading "Auto login" followed by its checkbox. Today the only way to get that is to subclass and repaint by hand. Callers should be able to ask for the graphic after the text, either when the item is built or later. The item's size must stay the same, and so must its vertical alignment and checked-image behaviour. Existing callers that never ask should see no difference at all.

The item does two separate jobs with the graphic. In layout it reserves room for it: `graphicWidth` is the wider of `on` and `off` plus `borderWidth`, and it is stored in `imageSpace`. The content is laid out in the remaining width, then `x` grows by `graphicWidth`, so the reported width covers both parts. In paintContent it places the graphic. The image is drawn at `xOffset`, then `xOffset` moves right by `imageSpace` before the content is painted. So the reserved space never says which side it belongs to. Only paintContent fixes the side, and it always picks the left.

That split makes the feature cheap and low-risk. Nothing about the measured size needs to depend on the side. The width is content plus graphic plus border either way. The height logic (`contentYOffset` when the graphic is taller, `imageYOffset` from the 0x10/0x20 flags otherwise) is purely vertical. It applies the same whether the graphic is before or after the text. I want to leave layout's arithmetic alone and only mend its comment, which currently says the content gets "what is left after the graphic". That phrase becomes misleading once the graphic can come after the content.

For the right-hand placement, the content keeps `xOffset` unchanged. The graphic goes at the far end of the width layout reported, at `xOffset + x - imageSpace + borderWidth`. That puts the `borderWidth` gap between content and graphic, mirroring the left case, where the gap sits after the image. Take a 12-pixel checkbox with `borderWidth` 2, so `imageSpace` is 14, and say the content lays out 40 wide, so `x` becomes 54. Today the box is drawn at offset 0 and the text starts at 14. With the graphic after the text, the text starts at 0 and ends at 40, and the box is drawn at 54 - 14 + 2 = 42. It occupies 42 through 53, the last pixel inside the reported 54. For an 11-pixel radio the same content gives `imageSpace` 13 and `x` 53, so the radio lands at 42 and ends at 52.

I considered anchoring the graphic to the right edge of the paint width `w` instead of `x`. The left path already does something odd with `w`: it adds `imageSpace` rather than subtracting it. What `w` means at paint time depends on the container, which probably stretches or shrinks items, and I don't want the trailing box to float away from short labels on wide rows. Using `x`, the width this item itself computed, keeps the graphic snug against its own content. I am assuming `x` still holds the layout width at paint time. It is a field set in layout and not reassigned in paintContent. Whether a container ever rewrites it after layout still has to be checked, but `x` is the natural choice here.

For the trailing case I also leave `w` untouched. The existing `w+=imageSpace` is tied to moving `xOffset` right. In the new branch `xOffset` does not move, so there is no shift to compensate for. The left branch keeps `xOffset+=imageSpace; w+=imageSpace;` exactly as today, so current items paint identically. The `yOffset+=contentYOffset` step moves out of the branch and applies to both. It is purely vertical and must still push short content down to line up with a taller graphic.

The `src!=null` guard must stay in both branches. With `noImage` set by a "none" style, `off` stays null, so an unchecked item has a null `src` and no graphic. Before the first layout, `setChecked` can also leave `src` null. In the trailing case a null `src` still leaves the content at `xOffset` and the reserved space empty on the right. That matches how the left case leaves an empty gap today.

For the API I want the choice available at construction and afterwards. The four-argument constructor is used directly, for example for the login screen's auto-login checkbox and by the choice group. The two menu-item subclasses extend this class and probably call it through `super`. So that signature must keep working and keep meaning "graphic on the left". I turn it into a delegating call to a new five-argument constructor that takes a boolean for trailing placement. Delegation with `this(...)` works cleanly because the old constructor's body only calls `super` and sets fields. Moving that body into the new constructor and setting the new field right after `super` keeps the original order of initialisation.

A setter covers items that are created by shared code, such as the choice group's factory, and only later learn they sit in a right-aligned row. A getter pairs with it for callers that mirror the choice elsewhere. Because the side does not affect measurement, the setter does not need to invalidate layout. I say so in its comment, so nobody adds a pointless relayout. Both methods are final like the other public methods here, so subclasses cannot split the painting from the flag. I picked names that the subclasses are unlikely to already use, but that is worth a quick search.

The flag only matters when `usesImage` is true. For types other than 1 and 2, paintContent skips the whole graphic block and defers to the superclass, so the flag is simply ignored. I keep that behaviour and do not reject the flag for such types. A caller that sets it on a plain item gets a plain item, which seems the least surprising result.

Edge cases for the trailing placement follow from the measured width. If `on` and `off` differ in width, the slot is sized for the wider one. The drawn image is left-anchored within its slot, at the same x whether checked or not, just as it is left-anchored at `xOffset` today. Swapping states therefore never shifts the graphic horizontally. Vertical placement is unchanged: top, bottom or centred per flags, or stretched via `contentYOffset` when the graphic is taller than the text. The class comment currently promises the graphic is "to its left", so I amend it to mention the alternative.

A test should pin down several things. With the old constructor, paintContent draws the image at `xOffset` and the content at `xOffset + imageSpace`, exactly as before. With trailing placement, the content is painted at `xOffset` and the image at `xOffset + x - imageSpace + borderWidth`, for instance 42 in the 40-wide checkbox example. The reported size after layout must be identical for both placements. Toggling `setChecked` must move nothing horizontally. Calling the setter after layout must take effect on the next paint without another layout. A "none" unchecked image must leave the trailing slot blank.

Nothing else in the item depends on the side. `applyStyle`, `loadImage` and the default image drawing deal only with which images exist, not where they go. `setChecked` and `toggle` only swap `src`. The shared static default images remain shared, since position is applied at draw time and never baked into the images.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An IconTextItem with either a checkbox or a radio button to its left.
+ * An IconTextItem with either a checkbox or a radio button to its left, or
+ * to its right when the item is asked to paint its graphic after the text.
  *
  * @see IconTextItem
  */
@@ -63,6 +64,12 @@
 	 * image is then measured.)
 	 */
 	private boolean noImage;
+	/**
+	 * True if the graphic is painted after the content (to its right)
+	 * instead of before it.  Only the painted positions differ; the
+	 * space reserved by layout is the same either way.
+	 */
+	private boolean graphicAfterText;
 	
 	/**
 	 * @param type 1 for radio buttons, 2 for check boxes, anything else for
@@ -70,7 +77,19 @@
 	 */
 	public CheckBoxItem(final String label,final Image img,final int type,
 			final Attributes style) {
+		this(label,img,type,style,false);
+	}
+	
+	/**
+	 * @param type 1 for radio buttons, 2 for check boxes, anything else for
+	 * no image
+	 * @param graphicAfterText true to paint the checkbox or radio button to
+	 * the right of the text instead of to its left
+	 */
+	public CheckBoxItem(final String label,final Image img,final int type,
+			final Attributes style,final boolean graphicAfterText) {
 		super(label,img,style);
+		this.graphicAfterText=graphicAfterText;
 		
 		// Only types 1 and 2 get a graphic; any other type lays out and paints exactly as a plain
 		// IconTextItem.
@@ -110,8 +129,8 @@
 			iHeight=off.getHeight();
 		}
 		
-		// The content is laid out in what is left after the graphic, then x grows by the same
-		// amount so the reported width includes it.
+		// The content is laid out in what is left beside the graphic, on whichever side it is
+		// painted, then x grows by the same amount so the reported width includes it.
 		super.layout(w - graphicWidth,h - graphicWidth);
 		x+=graphicWidth;
 		
@@ -213,14 +232,23 @@
 	public final void paintContent(int xOffset,int yOffset,int w,int h,Graphics g) {
 		// Render an image when applicable:
 		if(usesImage) {
-			if(src!=null) {
-				g.drawImage(src,xOffset,yOffset + imageYOffset,
-						Graphics.LEFT | Graphics.TOP);
-			}
-			// Content is drawn after the graphic and below contentYOffset, matching the offsets
-			// layout applied.
-			xOffset+=imageSpace;
-			w+=imageSpace;
+			if(graphicAfterText) {
+				// The graphic sits at the right end of the width layout reported, with the
+				// borderWidth gap between it and the content; the content keeps xOffset.
+				if(src!=null) {
+					g.drawImage(src,xOffset + x - imageSpace + borderWidth,
+							yOffset + imageYOffset,Graphics.LEFT | Graphics.TOP);
+				}
+			} else {
+				if(src!=null) {
+					g.drawImage(src,xOffset,yOffset + imageYOffset,
+							Graphics.LEFT | Graphics.TOP);
+				}
+				// Content is drawn after the graphic, matching the offset layout applied.
+				xOffset+=imageSpace;
+				w+=imageSpace;
+			}
+			// Content is drawn below contentYOffset in either placement.
 			yOffset+=contentYOffset;
 		}
 		
@@ -321,4 +349,22 @@
 	public final void toggle() {
 		setChecked(!checked);
 	}
+	
+	/**
+	 * Chooses on which side of the text the checkbox or radio button is
+	 * painted.  The item's size does not depend on the side, so no new
+	 * layout is needed.
+	 * @param after true to paint the graphic to the right of the text,
+	 * false for the default left placement.
+	 */
+	public final void setGraphicAfterText(final boolean after) {
+		graphicAfterText=after;
+	}
+	
+	/**
+	 * @return true if the graphic is painted to the right of the text.
+	 */
+	public final boolean isGraphicAfterText() {
+		return graphicAfterText;
+	}
 }
